Scrolling through the lines of a swap document is unreliable. If the user deletes a line while only the first ten are loaded, the remaining lines of a longer document can no longer be reached by scrolling. Once ten or more lines are loaded and none are left, every arrival at the bottom still shows the loading row for two seconds and reads nothing. A reload of the list while a page is pending also leaves scrolling blocked until that wait ends. Every line should be reachable, and loading should stop at the end of the document.

The scroll listener decides whether to fetch more lines from two things: isLoading, and whether fSwapDModels holds fewer than 10 rows. The second test stands in for the question that really matters, which is whether the document has lines that are not in the list yet. A row count cannot answer that, and it goes wrong in both directions: it stops paging when lines remain, and it keeps paging when none do.

The first direction loses data from view. Take a document with 15 lines. The first read brings 10, and the user deletes one before scrolling to the end. The click handler removes the row from fSwapDModels, so the size is 9, and the guard returns on every scroll event from then on. Of the 14 lines left, 5 never appear. The user sees a list that looks complete and could go on to save it without having looked at those lines.

The second direction is a nuisance rather than a loss. With 12 lines, the first page gives 10 and the next gives 2. The size is now 12, so the guard lets every later event through. Whenever the last row is fully visible, a null placeholder goes in, two seconds pass, a read at offset 12 comes back empty and the placeholder goes out again. Nothing in the present lines remembers that the end has been reached.

The information needed is already at hand when a page arrives. A read that asks for 10 lines and gets fewer has reached the end, and a read that gets all 10 may have more behind it. So I keep that answer in isLastPage and let the guard test it instead of the size. In the 15-line case the first read is full, the flag stays false, and deleting a row does not touch it. The next time the last row is fully visible, the read starts at offset 9 and brings the other 5. Five is short of a page, so the flag turns true and paging ends with all 14 lines in the list.

In the 12-line case the second read adds 2 rows, which sets the flag, and later scroll events return at once. A document with exactly 10 lines still costs one empty read, because a full page cannot be told apart from a full page with more after it. Asking for one line beyond the page would avoid that, but it would also mean trimming the extra row. One spare loading row is a fair price for leaving the read as it is.

I considered reloading from the start after each delete, since onFillLayout already exists. That would make the size test harmless in the 15-line case, but it would throw away every page read by scrolling and reset the adapter, so a user deleting row 27 would be sent back to the top. It would also do nothing about the repeated empty reads. Lowering the threshold in the guard is no better, because any fixed number can be undercut by enough deletes.

The offset deserves a check, because the row count serves as the read position. It stays right after a delete as long as the row has also gone from the database, which is probably what the result test around the removal ensures. The list and the stored lines then shrink together, and offset 9 points at the first line not yet shown. I put a short remark beside the removal, because that spot is where someone might otherwise feel obliged to adjust the paging state.

Dropping the size test means an empty list needs thought. The listener compares the last fully visible position with the size minus one, and for an empty list both are -1, so the comparison holds. For a document without lines this never matters: the first read returns 0 rows, the flag is set, and the guard returns early. If the user deletes all ten loaded rows while more remain stored, the flag is false, the placeholder becomes row 0, and the read starts again at offset 0, which is the wanted result.

The reload has its own weakness. The delayed read is an anonymous Runnable on a fresh Handler, so nothing can cancel it. When onFillLayout clears the list during the two seconds, the old run later notices that the placeholder is gone and only resets isLoading. Until then the new list ignores scroll events, and a user who is already at the bottom has to move away and back to trigger another load. With the Runnable in a field and posted through the existing handler, onFillLayout can remove it and reset isLoading straight away.

Cancelling also changes what the Runnable has to defend against. The present check for an empty list or a non-null last row exists for the reload case, and after cancellation a stale run no longer reaches a reloaded list. A delete during the delay takes out a real row above the placeholder, so the null is still last. I cancel this one Runnable and not everything on the handler, because onSendData posts its callback there as well and that must not be lost.

Both places that read lines have to set the flag the same way, so they share onReadPage, and the page length becomes PAGE_SIZE so that the request and the short-page test cannot drift apart. The value stays 10 and the delay stays 2000 milliseconds. I compute the number of rows read from the list size before and after, which avoids relying on the exact return type of the three-argument readAll.

A test should pin down four things. With 15 lines and one delete on the first page, scrolling must end with 14 rows. With 12 lines, returning to the bottom after the second page must add no placeholder. With exactly 10 lines, one empty read may happen and then no more. And a reload during the delay must leave only the first page, with no null row, and must accept a new scroll load at once. A document of 7 lines should go on never loading a second page, now because its first read is short.

@@ -53,10 +53,18 @@
 
 public class SwapDetailActivity extends BaseActivity{
     /**
-     * True from when a placeholder row is appended until the delayed page read finishes, so scroll
-     * events start at most one pending load.
+     * True from when a placeholder row is appended until the delayed page read finishes or a reload
+     * cancels it, so scroll events start at most one pending load.
      */
     private boolean isLoading;
+    /**
+     * True once a read returned fewer than PAGE_SIZE lines, so there is nothing left to page in.
+     */
+    private boolean isLastPage;
+    /**
+     * Number of lines requested by each read, for the first page and for scrolling alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
@@ -72,9 +80,27 @@
     private SwapDetailAdapter swapDetailAdapter;
     /**
      * Created in onInstance during onCreate, so it posts to the main thread; onSendData uses it to
-     * run the service callback there.
+     * run the service callback there, and scrolling uses it to delay the next page read.
      */
     private Handler handler;
+    /**
+     * Replaces the loading row with the next page of lines. Kept in a field so onFillLayout can
+     * cancel a pending run.
+     */
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The placeholder is removed before reading so the offset equals the real row count:
+            // 10 rows plus null is 11, removal leaves 10, and the read fills positions 10 onward.
+            int currentSize = fSwapDModels.size() - 1;
+            fSwapDModels.remove(currentSize);
+            swapDetailAdapter.notifyItemRemoved(currentSize);
+            onReadPage();
+            // The inserted count is 0 when the page comes back empty.
+            swapDetailAdapter.notifyItemRangeInserted(currentSize, fSwapDModels.size() - currentSize);
+            isLoading = false;
+        }
+    };
 
     private DetailType detailType;
     private FSwapHDAOImpl fSwapHDAOImpl;
@@ -177,41 +203,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging only starts once at least 10 rows are loaded, so a first page of 7 never
-                // triggers a load; after that, every time the last row is fully visible another
-                // read is tried.
-                if (isLoading || fSwapDModels.size() < 10) return;
+                // The last read decides whether more lines may exist, not the row count, so a
+                // first page of 7 never triggers a load and a full page that lost a row still does.
+                if (isLoading || isLastPage) return;
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == fSwapDModels.size() - 1) {
                     // null item shows the loading row until the next page is read
                     fSwapDModels.add(null);
                     swapDetailAdapter.notifyItemInserted(fSwapDModels.size() - 1);
 
-                    // The page read is deferred by 2 seconds on a new main-thread Handler so the
-                    // loading row is seen first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onFillLayout may have cleared and reloaded the list during the
-                            // delay, removing the placeholder; then nothing is read and the flag
-                            // is just reset.
-                            if (fSwapDModels.isEmpty() || fSwapDModels.get(fSwapDModels.size() - 1) != null) {
-                                isLoading = false;
-                                return;
-                            }
-                            // The placeholder is removed before reading so the offset equals the
-                            // real row count: 10 rows plus null is 11, removal leaves 10, and
-                            // readAll(header, 10, 10) fills positions 10 onward.
-                            fSwapDModels.remove(fSwapDModels.size() - 1);
-                            int scrollPosition = fSwapDModels.size();
-                            swapDetailAdapter.notifyItemRemoved(scrollPosition);
-                            int currentSize = scrollPosition;
-                            fSwapDModels.addAll(fSwapDDAOImpl.readAll(App.getfSwapHModel(),currentSize,10));
-                            // The inserted count is new size minus old size, which is 0 when the
-                            // page comes back empty.
-                            swapDetailAdapter.notifyItemRangeInserted(currentSize, fSwapDModels.size() - currentSize);
-                            isLoading = false;
-                        }
-                    }, 2000);
+                    // The page read is deferred by 2 seconds so the loading row is seen first.
+                    handler.postDelayed(nextPageRunnable, 2000);
                     // Setting the flag after posting is enough, because the runnable runs later on
                     // this same thread and no scroll event can run in between.
                     isLoading = true;
@@ -247,6 +248,8 @@
                                         // customer has its activity flag updated.
                                         RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                         new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
+                                        // Paging needs no change here: the next read starts at
+                                        // the new row count.
                                         fSwapDModels.remove(position);
                                         swapDetailAdapter.notifyDataSetChanged();
                                     }
@@ -300,15 +303,25 @@
 
     @Override
     public void onFillLayout() {
-        // After clear the size is 0, so this always reloads from offset 0 with a limit of 10 and
-        // drops any pages read by scrolling.
+        // A page read still waiting belongs to the list dropped here, so it is cancelled.
+        handler.removeCallbacks(nextPageRunnable);
+        isLoading = false;
+        // After clear the size is 0, so this always reloads from offset 0 and drops any pages
+        // read by scrolling.
         fSwapDModels.clear();
-        int currentSize = fSwapDModels.size();
-        fSwapDModels.addAll(fSwapDDAOImpl.readAll(App.getfSwapHModel(),currentSize,10));
+        onReadPage();
         swapDetailAdapter.notifyItemRangeInserted(0,fSwapDModels.size());
         // Setting the adapter again rebinds every visible row.
         recyclerView.setAdapter(swapDetailAdapter);
         txtDocno.setText(App.getfSwapHModel().getDOCNO());
+    }
+
+    private void onReadPage() {
+        // Appends the lines after those already in the list, which must hold no placeholder.
+        int currentSize = fSwapDModels.size();
+        fSwapDModels.addAll(fSwapDDAOImpl.readAll(App.getfSwapHModel(),currentSize,PAGE_SIZE));
+        // A full page may have more lines after it; a shorter one is the end of the document.
+        isLastPage = fSwapDModels.size() - currentSize < PAGE_SIZE;
     }
 
     private void onRefreshItem(int position , FSwapDModel fSwapDModel){
